SystemOperation repeats itself in ways that make it harder to change safely. The UTF-8 encoding of the text is spelled out separately for signing and for verifying, although the two must always agree. Hex input is decoded by the same expression twice, and three methods each rewrap exceptions by hand, one of them with an extra clause just to let SecurityException through. The key parsing nests one attempt inside the other's failure handler. Give each rule one home and make the key parsing read in order. Results, exception types, messages and public signatures must stay as they are.

The need here is clarity rather than a wrong result. SystemOperation signs text in getSignPack and checks it in verify, and the two only fit together if both turn the text into the same bytes. Today each of them writes getBytes(StandardCharsets.UTF_8) for itself, and a comment in getSignPack has to promise that verify uses the same encoding. A comment cannot keep two expressions equal. If someone changed one side, every signature over non-ASCII text would stop verifying, and nothing in the code would point at the cause.

The other repetitions are smaller but of the same sort. In verify, the signature and the key material both go through HexStringByte.hexToByte on the string's getBytes(). The conversion of a caught exception into a SecurityException carrying the same message stands in verify, getSignPack and getBytesFromFile. In getSignPack it also needs a separate catch that rethrows SecurityException untouched, because the catch for Exception below it would otherwise wrap it a second time.

The remaining awkward spot is toPublicKey. It tries the bytes as an X.509 certificate and, inside the catch block of that attempt, opens a second try for a bare public key. The logic is a plain sequence of two attempts followed by a rejection, but the nesting makes the second attempt look like error handling. Flattening it lets the method read top to bottom in the order it really runs.

So I want three small private helpers: textBytes for the text encoding, decodeHex for hex fields, and toSecurityException for the conversion. The last returns the argument itself when it already is a SecurityException, and otherwise builds a new one from the message. With that check in one place, getSignPack needs a single catch for Exception, and the pass-through rule no longer depends on the order of two clauses.

I considered putting the IllegalArgumentException handling inside decodeHex, since malformed hex is the case the comment in verify talks about. That would let verify drop its try block, but the block also covers toPublicKey and verifySignature. An IllegalArgumentException coming out of either of those is converted today and would then escape raw. So decodeHex lets the exception through, verify keeps its catch, and its scope stays exactly the same.

For the key parsing I also thought about a helper that returns null when the bytes are not a certificate. That brings in a second meaning for null: a certificate object whose getPublicKey gives null would suddenly fall through to the other attempt, whereas now that null is simply returned. Returning directly from the first try and leaving its catch empty apart from a comment keeps the present behaviour. The catch stays as wide as Exception, because narrowing it would change which failures reach the second attempt.

Take verify with hexSignData set to "abc". Under the present lines hexToByte receives three bytes, rejects the odd length with an IllegalArgumentException, and the catch throws a SecurityException with that exception's message. Under the new lines decodeHex passes the same three bytes to the same method, the same exception arrives in the same catch, and toSecurityException builds a SecurityException with the same message. The signature is still decoded before the key material, so when both are malformed the caller still hears about the signature first.

Take the text "签" as the signing side. Its UTF-8 form is the three bytes E7 AD BE, and both methods produce those bytes today. Afterwards both get them from textBytes, so the agreement holds by construction. The hex fields are different: they keep the plain getBytes() without a charset, as now. I leave that alone, since the aim is to move the expression and not to alter what it does.

The exception paths deserve the same care. If getSignPack is given null text, the store is still opened and the certificate data collected first, and the null is dereferenced only when the bytes are needed. That NullPointerException is caught and wrapped today, and it still is, because textBytes is called inside the same try. If opening the store or signing throws a SecurityException, the caller receives that very object, not a copy, so any cause and stack trace it carries survive. For getBytesFromFile with a path such as "missing.crt" that does not exist, the IOException's message is the path, and the SecurityException carries "missing.crt" before and after.

One detail does differ if somebody looks closely: a newly wrapped exception is now created inside toSecurityException, so its stack trace has that method as the top frame, with the public method just beneath it. The type and the message are unchanged. I do not attach the original exception as a cause, tempting as it is, because that would be a change in what callers get and has no part in this cleanup.

Callers elsewhere in the program compare the result of verify with 0, build packs with getSignPack, and call getBytesFromFile and certData statically. None of those signatures move, and the new methods are private, so nothing outside has to follow. The comments do need attention: the remarks about malformed hex and about the shared encoding belong with the helpers once the expressions live there, and the description at the top of the source should mention where the shared encoding and the wrapping are found.

A test should pin the behaviour that must not shift. Signing non-ASCII text and verifying the pack should give VERIFY_OK, and altering the text should give VERIFY_FAILED. Odd-length hex should produce a SecurityException, and so should bytes that are neither a certificate nor an RSA key, the latter with its present message. The same key supplied once as a certificate and once as a bare public key should verify the same signature, which exercises both attempts in toPublicKey. Finally, a missing file should yield a SecurityException whose message is the path.

@@ -3,7 +3,8 @@
  * PKCS#12 store. Text is signed and verified as its UTF-8 bytes, while signatures and certificates
  * travel as hex through HexStringByte. verify decodes the hex, turns the key material into a
  * PublicKey through toPublicKey, and maps SignatureExt's boolean result onto VERIFY_OK or
- * VERIFY_FAILED.
+ * VERIFY_FAILED. Signing and verifying share textBytes, so the text encoding is fixed in one place.
+ * Exceptions that are wrapped with their own message go through toSecurityException.
  */
 package com.security.bssp.ext;
 
@@ -47,30 +48,27 @@
 			throw new SecurityException("indata, hexSignData and hexCert are required");
 		}
 		try {
-			// Odd-length or non-hex text makes hexToByte throw IllegalArgumentException, which is
-			// converted below.
-			byte[] sign = HexStringByte.hexToByte(md.getHexSignData().getBytes());
-			PublicKey key = toPublicKey(HexStringByte.hexToByte(md.getHexCert().getBytes()));
-			boolean ok = new SignatureExt().verifySignature(key, sign, md.getIndata().getBytes(StandardCharsets.UTF_8));
+			byte[] sign = decodeHex(md.getHexSignData());
+			PublicKey key = toPublicKey(decodeHex(md.getHexCert()));
+			boolean ok = new SignatureExt().verifySignature(key, sign, textBytes(md.getIndata()));
 			return ok ? VERIFY_OK : VERIFY_FAILED;
 		} catch (IllegalArgumentException e) {
-			throw new SecurityException(e.getMessage());
+			throw toSecurityException(e);
 		}
 	}
 
 	private static PublicKey toPublicKey(byte[] der) throws SecurityException {
+		// First attempt: an X.509 certificate.
 		try {
-			// First tries an X.509 certificate; any parse error falls through to the public key
-			// forms.
 			return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der)).getPublicKey();
 		} catch (Exception notCert) {
-			try {
-				// Second attempt reads the bytes as an RSA public key; only when that also fails
-				// is the input rejected.
-				return PrivateKeyFromDER.getPublicKey(der);
-			} catch (CrypException e) {
-				throw new SecurityException("neither a certificate nor an RSA public key");
-			}
+			// Any parse error falls through to the public key forms.
+		}
+		// Second attempt: an RSA public key; only when that also fails is the input rejected.
+		try {
+			return PrivateKeyFromDER.getPublicKey(der);
+		} catch (CrypException e) {
+			throw new SecurityException("neither a certificate nor an RSA public key");
 		}
 	}
 
@@ -84,14 +82,10 @@
 			CAP12CertTool tool = new CAP12CertTool(keyStorePath, password);
 			MobileData md = certData(tool.getCert());
 			md.setIndata(indata);
-			// The signature covers indata's UTF-8 bytes, the same encoding verify applies to
-			// indata.
-			md.setHexSignData(HexStringByte.byteToHex(tool.getSignData(indata.getBytes(StandardCharsets.UTF_8))));
+			md.setHexSignData(HexStringByte.byteToHex(tool.getSignData(textBytes(indata))));
 			return md;
-		} catch (SecurityException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new SecurityException(e.getMessage());
+			throw toSecurityException(e);
 		}
 	}
 
@@ -110,6 +104,21 @@
 	}
 
 	/**
+	 * 原文的字节形式(UTF-8), 签名与验签共用.
+	 */
+	private static byte[] textBytes(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * hex文本转字节.
+	 * @throws IllegalArgumentException 长度为奇数或含非hex字符
+	 */
+	private static byte[] decodeHex(String hex) {
+		return HexStringByte.hexToByte(hex.getBytes());
+	}
+
+	/**
 	 * PEM或Base64文本形式的证书.
 	 */
 	public X509Certificate getBase64Cert(String cert) throws SecurityException {
@@ -120,7 +129,17 @@
 		try {
 			return Files.readAllBytes(file.toPath());
 		} catch (IOException e) {
-			throw new SecurityException(e.getMessage());
+			throw toSecurityException(e);
 		}
 	}
+
+	/**
+	 * 统一异常类型: 已是SecurityException的原样返回, 其他异常以其消息包装.
+	 */
+	private static SecurityException toSecurityException(Exception e) {
+		if (e instanceof SecurityException) {
+			return (SecurityException) e;
+		}
+		return new SecurityException(e.getMessage());
+	}
 }
